HitCollector always lets a traversal run to its end, so a caller who only needs the topmost object or the first few still pays for visiting everything and then discards the rest. Let callers cap how many objects are collected, counted across all kinds together, with the traversal ending once the cap is met. Kinds that are not being collected must not use it up. Setting a cap starts a fresh count, and a negative cap is refused. Callers also need to be able to ask whether the cap was met. Without a cap, results stay as they are.

Each visit method in HitCollector does the same two things: it adds the object to the list for its kind if there is one, and it returns true. The comment above visitNode spells out the consequence, which is that the traversal runs to the end and every hit is collected. Nothing a caller can set changes that answer, so the collector has no way to say that it has enough.

That matters because the same comment says objects arrive in visiting order, topmost first. The objects most callers care about, the ones on top under the pointer, are therefore the earliest ones. Someone who wants the top object, or only wants to know whether anything is there, gets the answer at the first collected visit and still waits for all the others. In a crowded drawing that is wasted work, and the surplus objects have to be thrown away afterwards.

The return value is already the right lever. The existing comment ties returning true to the traversal continuing, so returning false is how a visitor asks for it to stop. I do not need a new mechanism between the collector and the hit testing; the collector only has to give a different answer at the right moment. How promptly the traversal code obeys that answer still has to be checked, and I do not want the collector's correctness to depend on it.

One alternative is a limit per kind, beside each of the eight lists. That does not help much with stopping: a traversal could only end when every collected kind had filled its own quota, and a kind with few hits would keep it running to the end anyway. A single limit over all kinds matches the question being asked, which is how many of the topmost objects are wanted, and it gives one clear moment to stop.

Another alternative is to work out the count from the sizes of the lists. That breaks for a real use: TSHitTesting passes one and the same objects list for all eight kinds, while elsewhere it passes a separate list for each. Summing sizes would count every object in the shared list eight times. So I keep a plain hitCount that goes up by one when an object is actually added, whatever list it lands in.

For the default I use a named value, NO_LIMIT, equal to zero. A limit of zero objects has no sensible use for a collector, so the value is free to mean that the traversal runs to its end. I prefer it to Integer.MAX_VALUE because isLimitReached then ignores hitCount entirely when there is no limit, and a collector kept for a very long time cannot stop by accident. Negative values have no meaning, so setMaxHits throws an IllegalArgumentException for them instead of quietly treating them as unlimited.

The eight visit bodies would each need the same decision, and eight copies of a three-step check is where one kind would drift from the others. I route them all through a private collect method that takes the list and the object. The visit methods keep their signatures, and each still names its own list, so reading visitEdge still tells you where edges go.

The order of the checks in collect matters. It first asks whether the limit is already reached and returns false if so, without adding anything. Only then does it look at whether the list is null, in which case it returns true and leaves the count alone. After adding, it counts the object and returns false if that one met the limit. Answering false on the visit that meets the limit, and not on the next one, spares the traversal a search for one more hit it has no use for.

The first check also covers a traversal that comes back after being told to stop, for instance if the drawing is walked in several passes and only the current pass ends. Any later visit then finds the limit reached and adds nothing, so the cap on the number of objects holds even if the stop is not honoured at once. The saving in time would be smaller in that case, but the contents of the lists would still be right.

Take a collector with lists for nodes and edges and none for connectors, and visits in the order node A, edge E, node B, connector C. Today all four visits return true, nodes ends up holding A and B, and edges holds E. With no limit set the new code gives exactly the same. With a limit of 2, A takes hitCount to 1 and returns true, and E takes it to 2 and returns false. Nodes then holds only A and edges holds E, and if B were visited anyway it would be refused.

The uncollected kind deserves its own example. With a limit of 1 and connector C visited before node A, C finds a null list, returns true and leaves hitCount at 0. A is then added, the count becomes 1 and the answer is false. Had C been counted, the traversal would have stopped with nothing collected at all, which is the opposite of what the caller wants. I extend the comment on the lists to say that these visits do not count towards the limit.

Reuse needs a defined rule, since hitCount outlives a traversal. Setting the limit puts the count back to zero, so a caller who uses the collector again sets the limit again before the next run. It does not touch the lists, and the comment on setMaxHits says so, because silently emptying them from there would be a surprise. The constructor sets both new fields alongside the lists, in keeping with how it already treats every field.

A capped result raises a question the lists cannot answer, namely whether they are complete. I make isLimitReached public for that. It deliberately says only that the limit was met: if exactly as many objects lie under the point as the limit allows, it returns true although nothing was missed, because the collector stopped before finding out. The comment therefore says that further objects may have gone unvisited, not that they did. The comment above visitNode also has to change, since always returning true is no longer the rule.

Tests should pin down that without a limit every visit returns true and fills its list. With a limit, they should check that the visit meeting it returns false, that a later visit adds nothing, and that a kind with a null list neither counts nor stops anything early. A case with one shared list for several kinds is worth having, because that is where counting by list size would go wrong. Last come the restart of the count when the limit is set again and the refusal of a negative value. Existing callers never set a limit, so they should keep getting what they get now.

@@ -14,11 +14,16 @@
 /**
  * A HitCollector puts visited objects in a List,
  * then returns all the objects found.
+ * <p>
+ * By default the traversal is left to run to its end. A limit set with
+ * {@link #setMaxHits} ends it as soon as that many objects, of all kinds
+ * together, are collected.
  */
 public class HitCollector implements HitTestVisitor
 {
     /**
-     * A null list means objects of that kind are not collected; their visits are ignored.
+     * A null list means objects of that kind are not collected; their visits are ignored
+     * and do not count towards the limit.
      */
     private List nodes = null;
     private List edges = null;
@@ -30,6 +35,22 @@
     private List pathEdges = null;
 
     /**
+     * The limit that lets the traversal run to its end.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most objects to collect, of all kinds together, or NO_LIMIT.
+     */
+    private int maxHits = NO_LIMIT;
+
+    /**
+     * The number of objects collected since the limit was last set. One list may serve
+     * several kinds, so objects are counted as they are added, not by the list sizes.
+     */
+    private int hitCount = 0;
+
+    /**
      * Constructor.
      */
     public HitCollector()
@@ -42,6 +63,8 @@
         connectorLabels = null;
         pathNodes = null;
         pathEdges = null;
+        maxHits = NO_LIMIT;
+        hitCount = 0;
     }
 
     /**
@@ -199,54 +222,94 @@
     public List getPathEdges(){ return pathEdges; }
 
     /**
-     * Always returns true, so the traversal runs to the end and every hit is collected. The
-     * HitResult is not used. Objects are added in visiting order, topmost first.
+     * Sets the most objects to collect, counting objects of all kinds together. The
+     * traversal is ended once that many are collected, so the topmost ones are kept.
+     * <b>The count starts again from zero; objects already in the lists stay there.</b>
+     *
+     * @param maxHits The most objects to collect, or NO_LIMIT to collect every hit.
+     */
+    public void setMaxHits(int maxHits)
+    {
+        if (maxHits < 0)
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+
+        this.maxHits = maxHits;
+        this.hitCount = 0;
+    }
+
+    /**
+     * Returns the most objects that will be collected.
+     *
+     * @return  The most objects that will be collected, or NO_LIMIT.
+     */
+    public int getMaxHits(){ return maxHits; }
+
+    /**
+     * Tells whether as many objects as the limit allows have been collected. If so, further
+     * objects may have gone unvisited.
+     *
+     * @return  true if there is a limit and it has been reached.
+     */
+    public boolean isLimitReached(){ return maxHits != NO_LIMIT && hitCount >= maxHits; }
+
+    /**
+     * Each visit returns true, so the traversal goes on, until the limit is reached. With
+     * NO_LIMIT the traversal runs to the end and every hit is collected. The HitResult is
+     * not used. Objects are added in visiting order, topmost first.
      */
     public boolean visitNode(TSDNode node, HitResult hitResult)
     {
-        if (nodes != null) nodes.add(node);
-        return true;
+        return collect(nodes, node);
     }
     
     public boolean visitEdge(TSDEdge edge, HitResult hitResult)
     {
-        if (edges != null) edges.add(edge);
-        return true;
+        return collect(edges, edge);
     }
 
     public boolean visitConnector(TSConnector connector, HitResult hitResult)
     {
-        if (connectors != null) connectors.add(connector);
-        return true;
+        return collect(connectors, connector);
     }
     
     public boolean visitNodeLabel(TSNodeLabel nodeLabel, HitResult hitResult)
     {
-        if (nodeLabels != null) nodeLabels.add(nodeLabel);
-        return true;
+        return collect(nodeLabels, nodeLabel);
     }
     
     public boolean visitEdgeLabel(TSEdgeLabel edgeLabel, HitResult hitResult)
     {
-        if (edgeLabels != null) edgeLabels.add(edgeLabel);
-        return true;
+        return collect(edgeLabels, edgeLabel);
     }
     
     public boolean visitConnectorLabel(TSConnectorLabel connectorLabel, HitResult hitResult)
     {
-        if (connectorLabels != null) connectorLabels.add(connectorLabel);
-        return true;
+        return collect(connectorLabels, connectorLabel);
     }
     
     public boolean visitPathNode(TSPNode pathNode, HitResult hitResult)
     {
-        if (pathNodes != null) pathNodes.add(pathNode);
-        return true;
+        return collect(pathNodes, pathNode);
     }
     
     public boolean visitPathEdge(TSPEdge pathEdge, HitResult hitResult)
     {
-        if (pathEdges != null) pathEdges.add(pathEdge);
-        return true;
+        return collect(pathEdges, pathEdge);
+    }
+
+    /**
+     * Adds a visited object to the list for its kind, unless the limit is already reached.
+     * An object whose kind has no list is passed over and not counted.
+     *
+     * @return  true to go on with the traversal, false to end it.
+     */
+    private boolean collect(List hits, Object hit)
+    {
+        if (isLimitReached()) return false;
+        if (hits == null) return true;
+
+        hits.add(hit);
+        hitCount++;
+        return !isLimitReached();
     }
 }
